The .xls export leaves every column at the spreadsheet's default width. Addresses, dates and longer column names are cut off or run together, so each user has to drag the columns wider before the report can be read.

We want an exported workbook to open with columns wide enough for their contents, the same on every sheet. One very long value must not make a column absurdly wide, and a long report title must not stretch the first column. No column should become narrower than today. Cell contents, row order and styles stay as they are.

The exporter fills cells with text and never says anything about column width. The header loop sets a value and the bold style, the record loop sets a value, and the end of the export goes straight to opening the output stream and writing the workbook. Every column therefore keeps the default of a new sheet, which is 8 characters. A text cell can spill to the right only while its neighbour is empty, and in a table of records the neighbour is usually filled, so anything longer is cut off on screen.

The library has an obvious tool for this, autoSizeColumn, but it suits this class badly. It measures with the fonts of the machine that runs the export, which on a server may be missing or different, and it goes over every cell of the column again. With MAX_ROWS at 65000 records per sheet, that is a second pass over a lot of cells for each column. It would also take in the title, which sits in the first cell of the first sheet, so a long title would blow up column 0.

Counting characters while the cells are written is cheaper and predictable. Each text passes through this class once anyway, so I can keep one int per export column holding the longest length seen. A character count is only an estimate, since letters differ in width in a proportional font, but the .xls format itself expresses widths in characters, in units of 1/256. Two characters of padding cover most of the error and the slightly wider bold header. Scripts with double-width letters will still come out tight, and I accept that for now.

Which cells count matters. The column names and the record values do, clearly. On the first sheet the property keys also stand in column 0 with their values right beside them in column 1, so a long key is cut off just like a record value, and I count it. A property value has nothing to its right in its own row, so it can spill over and does not need to widen column 1. The same goes for the title, which has the whole row to itself.

The widths can be set only when all lengths are known, so the right moment is the start of onComplete, before the file is opened. At that point I go over all sheets of the workbook and give each the same widths. Sizing each sheet by its own records would also be possible, but then the same column could change width from one sheet to the next, which is irritating when paging through a long report. Sharing one set of lengths also means nothing has to be reset when a further sheet begins.

There has to be an upper bound. setColumnWidth rejects anything above 255 characters with an exception, so a single long description would otherwise make the whole export fail at its very end. A bound right at 255 would be legal but useless on a screen. I choose 60 characters including the padding: enough for addresses and most subjects, and the cell still holds the full text when it is longer. At the lower end, I set a width only when it exceeds the sheet's default, so short columns look exactly as they do now.

Take a column named Status whose longest value is also 6 characters. Today it has the default of 8. With the new rule 6 plus 2 gives 8, which is not above the default, so it is left alone. Take a column holding first.last@example.org, which is 22 characters. Today it too gets 8 and most of the address is hidden beside a filled cell. With the new rule it gets 24 characters, passed on as 6144 units. A value of 400 characters is held to 60, or 15360 units.

Two odd inputs need care in the measuring. A record value may probably be null, since setCellValue accepts a null string and leaves the cell blank, so a null must count as nothing instead of throwing. And the record loop runs over customValues while the header loop runs over exportColumns. I expect the two to have the same length, but an additional value is written without complaint today, so measuring ignores any index beyond the known columns and leaves that column at its default.

The array of lengths takes its size from exportColumns, so it has to be created in onStart ahead of the property rows, which are the first cells to be measured. The program creates this exporter with a plain new XLSExporter(), and that keeps working, because I need no constructor argument and no setting. The only thing a caller notices is the wider columns in the resulting file.

A test should write a small export, read the file back and check getColumnWidth for a short column, an address column and a value well over the bound. It should also pin that a long title leaves column 0 alone, that a long property key widens it, and that a null value passes. One larger case with 65001 records, its longest value in the last one, should show the same widths on every sheet.

@@ -28,6 +28,20 @@
 	 * the property rows, a blank row and the column header on top of its records.
 	 */
 	private static final int MAX_ROWS = 65000;
+	/**
+	 * The widest a column gets, in characters and with its padding. It keeps one long value from
+	 * filling the whole screen and stays under the 255 characters that the .xls format allows.
+	 */
+	private static final int MAX_COLUMN_CHARS = 60;
+	/** Keeps a text clear of the next column and leaves some room for the bold header. */
+	private static final int COLUMN_PADDING = 2;
+	/** Sheet.setColumnWidth takes the width in units of 1/256 of a character. */
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
+	/**
+	 * The longest text of each export column so far, in characters and over all sheets. The title
+	 * and the property values are not counted, as they can run on into the empty cells beside them.
+	 */
+	private int[] columnChars;
 	private Workbook workbook;
 	private Sheet sheet;
 	private CellStyle headerStyle;
@@ -51,9 +65,11 @@
 		Cell title = titleRow.createCell(0);
 		title.setCellValue(exporter.title);
 		title.setCellStyle(headerStyle);
+		columnChars = new int[exportColumns.size()];
 		for (java.util.Map.Entry<String, String> property : exporter.headerProperties.entrySet()) {
 			Row propertyRow = sheet.createRow(rowNumber++);
 			propertyRow.createCell(0).setCellValue(property.getKey());
+			measure(0, property.getKey());
 			propertyRow.createCell(1).setCellValue(property.getValue());
 		}
 		// Skipping one index leaves an empty row between the properties and the column header.
@@ -66,6 +82,7 @@
 		for (int i = 0; i < exportColumns.size(); i++) {
 			Cell cell = header.createCell(i);
 			cell.setCellValue(exportColumns.get(i).columnDisplayName);
+			measure(i, exportColumns.get(i).columnDisplayName);
 			cell.setCellStyle(headerStyle);
 		}
 	}
@@ -84,12 +101,41 @@
 		Row row = sheet.createRow(rowNumber++);
 		for (int i = 0; i < customValues.length; i++) {
 			row.createCell(i).setCellValue(customValues[i]);
+			measure(i, customValues[i]);
 		}
 		sheetRows++;
 	}
 
+	/**
+	 * Notes the length of a text written to the given column. A null text counts as nothing, and
+	 * so does a cell to the right of the last export column.
+	 */
+	private void measure(int column, String text) {
+		if (text != null && column < columnChars.length) {
+			columnChars[column] = Math.max(columnChars[column], text.length());
+		}
+	}
+
+	/**
+	 * Gives every sheet the same column widths, so that a column looks alike throughout the
+	 * workbook. A column whose texts fit the default width keeps it.
+	 */
+	private void applyColumnWidths() {
+		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+			Sheet target = workbook.getSheetAt(s);
+			for (int i = 0; i < columnChars.length; i++) {
+				int chars = Math.min(columnChars[i] + COLUMN_PADDING, MAX_COLUMN_CHARS);
+				if (chars > target.getDefaultColumnWidth()) {
+					target.setColumnWidth(i, chars * WIDTH_UNITS_PER_CHAR);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onComplete() throws Exception {
+		// The longest texts are known only now, after the last record.
+		applyColumnWidths();
 		FileOutputStream output = new FileOutputStream(resultfile);
 		try {
 			workbook.write(output);
